Sorting favourites by collection time breaks when an entry's time is empty, not a number, or too large for a 32-bit integer, such as a millisecond timestamp. One such entry makes the whole sort throw, so the good entries are lost too. Large times should sort correctly, newest first. Entries with no usable time should be kept and placed after all the others.

The comparator handed to Collections.sort turns both times into numbers with Integer.parseInt. That call accepts only decimal text that fits an int, so the largest value it can take is 2147483647. Anything else, including an empty string, raises NumberFormatException from inside compare, and the exception leaves Collections.sort with it. The list being sorted is the one the method returns, so a single odd time probably costs the caller every favourite in the reply. It is also erratic: a list with only one entry never needs a comparison, so the same bad time passes there and fails once a second entry arrives.

There are two separate causes. The first is range: a time in milliseconds is a perfectly good number that an int cannot hold. Reading the times as long solves that, and every text Integer.parseInt accepts gives the same value through Long.parseLong, so lists that sort today keep their order. The second is text that is no number at all, which a wider type does not help. For that I want a defined position in the order, not an exception.

I put the conversion in a small private method, sortableTime, so both sides of the comparison follow the same rule. It returns Long.MIN_VALUE when the text cannot be parsed. Zero would also be possible, but then an unusable time would land ahead of any negative one, and the promise that such entries come last would not strictly hold. Dropping these entries is the other option, but a favourite with a bad time is still something the user saved, so hiding it seems worse than showing it at the end. Catching the exception around the whole sort would leave the entire list unsorted because of one entry.

Take the times "300", "1700000000000" and "". Today the sort throws, since neither the second nor the third text can be read as an int. With the new conversion they become 300, 1700000000000 and Long.MIN_VALUE, and the result is "1700000000000", "300", "". For "100", "300", "200" the outcome is 300, 200, 100 both before and after. Several unusable times all map to the same value, so they compare as equal, and because Collections.sort is stable they keep their relative order. The mapping also gives each entry one fixed number, so the comparison stays consistent however many bad entries there are.

The conversion only reads the string, so the time stored on each entry is still exactly what was received, even when it is empty. A test should pin down a mix of small and millisecond times in newest-first order, an empty and a non-numeric time both ending up last in their original relative order, and an ordinary list of int-sized times that sorts as it does now. It should also check that no entry disappears because of its time.

@@ -483,10 +483,11 @@
 		Collections.sort(list, new Comparator<CollectionInfo>(){  
 	        @Override  
 	        public int compare(CollectionInfo a, CollectionInfo b) {  
-	            // The entry's own time is compared, which all its body items share. Every kept
-	            // entry needs an int-parsable time, otherwise the sort throws.
-	            int one = Integer.parseInt(a.time);  
-	            int two = Integer.parseInt(b.time);  
+	            // The entry's own time is compared, which all its body items share. It is read
+	            // as a long, so millisecond times fit, and an entry whose time is not a number
+	            // sorts after all the others.
+	            long one = sortableTime(a.time);
+	            long two = sortableTime(b.time);
 	            // The reversed results put larger times first, so times "100", "300", "200" sort
 	            // to 300, 200, 100. Collections.sort is stable, so entries with equal times keep
 	            // their order in the list.
@@ -502,4 +503,18 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the numeric value of a collection time for sorting. Text that is empty, not a
+	 * decimal number or outside the long range gives Long.MIN_VALUE, which the descending sort
+	 * places last; such entries compare as equal and keep their order among themselves.
+	 */
+	private static long sortableTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// One unusable time must not cost the caller the whole list.
+			return Long.MIN_VALUE;
+		}
+	}
 }
